The series UI tests can tap things a user could never see. The view lookup behind the click helper accepts any matching text in the view tree, even inside a gone or invisible layout, and performs the click there anyway. When a text is missing, or nothing around it listens for clicks, the helper dies with a bare runtime exception that does not name the text. The empty-state and locked-category checks have the same gap: they prove a text exists, not that it is shown. Clicks and these checks should only succeed on what is actually on screen.

The click helper takes a screen and a text, asks find for the first TextView under the decor view whose text equals it exactly, climbs parents until one has a click listener, clicks it and follows to the next screen. find walks the tree depth first in child order and looks only at the text. It never asks whether a view, or any of its ancestors, is gone or invisible. performClick does not check visibility either, so a listener on a hidden row or inside a hidden layout fires just as if the user had tapped it.

That breaks the promise the comments make. The click comment says the text "must be on screen", and some of the test names talk about what the screens show. In practice a hidden copy of a text passes. If a list keeps an old row around with visibility set to gone, or a layout holds a hidden label with the same words, the test clicks it and moves on. The app can regress in exactly the way the test is meant to catch, and the test stays green.

The failure paths are weak too. If find returns null, the next line calls hasOnClickListeners on null and throws a NullPointerException. The message names neither the text nor the screen. If no ancestor up to the decor view has a listener, the loop asks the decor view for its parent, which is probably the window's root and not a View, and the cast throws a ClassCastException. Both are real failures, but whoever reads them has to reverse-engineer which text the test was looking for.

Take two examples. click(series, "Nope") on the series screen today ends in a NullPointerException inside the while condition. Afterwards it fails with the message No visible view shows "Nope". Now say the wanted text sits in a TextView whose parent layout is gone. Today find returns that TextView, the loop climbs to the hidden container with the listener, and the click runs. Afterwards find stops at the gone layout, returns null for that branch, and the click fails with the same clear message.

The assertions that read texts have the matching weakness. They go through AppHost.texts, which probably collects every TextView's text in the tree. The favourite check that ends with the no-data text passes as long as the string exists anywhere in the series screen. If the empty layout is always inflated and only toggled between visible and gone, the check cannot tell an empty Favourite category from a full one. The search test guards this with an explicit check on emptyLayout's visibility. The series test has no such field to read, and the locked-category and season checks rely on texts alone.

I fix this at the root, in find. A view whose visibility is not VISIBLE returns null at once, and so does everything below it, because a gone or invisible parent hides its whole subtree. The decor view itself is visible, so searching from it still works. The matching rule stays exact text equality, so "Kids" still never matches a longer title. I also rewrite find's javadoc so it states the new rule.

click keeps its shape but fails with messages. When find comes back with null, it calls JUnit's fail naming the text. The climbing loop checks that the parent is a View before it casts. If it reaches the top without finding a listener, it fails with a message that names the text. That needs one new static import, fail, next to the other Assert imports. Nothing else changes for callers. A text that is visible and clickable today is found, clicked and followed the same way, and the 500 ms follow is kept.

I could have added visibility filtering to the texts-based assertions instead. But AppHost.texts belongs to the host, other test classes probably rely on what it returns, and the task is about this file. So I add a small shows helper here. It runs the same visibility-aware find from the decor view and reports whether a match exists. The existing texts assertions all stay as they are, and several get a sharper shows assertion beside them, so no check is loosened.

Several places then get those sharper cases. After picking Kids, the series screen must visibly show Stub Cartoons and must not visibly show Stub Hospital. After the Season 2 click, the S02E01 episode must be shown and S01E01 must not be. When Favourite holds Stub Hospital, the no-data text must not be shown. After the favourite is removed, it must be shown. In the search test, the repeated search for nothing must hide the earlier Stub Hospital result and show the no-data text. For the locked Adults category, Night Show must not be visible after the wrong password and must be visible after the right one.

There are edge cases to keep in mind. A dialog lives in its own window, so searching the activity's decor view never matches text inside the lock or sort dialog. Those tests already reach dialog views through findViewById, which is untouched. A view that is scrolled out of the RecyclerView's viewport is normally not bound at all, so visibility filtering neither adds nor loses anything there. The grid checks keep using the adapter's item count. Robolectric lays views out, but I use getVisibility and not isShown or a layout check, so zero-size views inside a visible tree are still found as they are today.

One risk is that the sharper assertions expose the app hiding a state differently than assumed. For example, the no-data text might sit in a layout that stays visible under a full grid. That is the point of sharpening: such a layout is a visible bug to a user, and the test should say so. The existing texts assertions still run first, so a failure points at the exact claim that broke.

What the tests now pin down is that every click lands on something a user could see, and that every state the shows assertions describe as shown is visible, not merely inflated. When either fails, the message names the text involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,19 @@
 
     /** Clicks the nearest clickable view around the shown text, then follows to the next screen. */
     static Activity click(Activity screen, String text) throws Exception {
-        // The text must be on screen, because find returns null when nothing matches.
+        // The text must be on screen: find skips hidden views, so a text that is missing or only
+        // sits in a gone or invisible view fails here with its own message and is never clicked.
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No visible view shows \"" + text + "\"");
+        }
         // In a row the listener often sits on a container and not on the TextView, so the loop
-        // climbs parents until one has a listener.
+        // climbs parents until one has a listener; above the decor view the parent is no longer a
+        // View, so the climb fails there instead of casting it.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around \"" + text + "\" has a click listener");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -108,11 +117,20 @@
         return AppHost.follow(screen, 500);
     }
 
+    /** Tells whether the screen shows the exact text in a view that is visible with all its parents. */
+    static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
     /**
-     * Searches depth first in child order and returns the first TextView whose text equals the
-     * given text exactly, so "Kids" never matches a longer title.
+     * Searches depth first in child order and returns the first shown TextView whose text equals
+     * the given text exactly, so "Kids" never matches a longer title. A view that is gone or
+     * invisible is skipped with all its children, as a user could neither see nor tap it.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -178,6 +196,8 @@
         // Picking Kids replaces the grid, so the drama series is gone.
         click(series, "Kids");
         assertFalse(AppHost.texts(series).contains("Stub Hospital"));
+        assertFalse(shows(series, "Stub Hospital"));
+        assertTrue(shows(series, "Stub Cartoons"));
         DetailsSeriesActivity details = (DetailsSeriesActivity) click(series, "Stub Cartoons");
         assertEquals("202", details.seriesId);
         // The details screen shows the director and the episodes of the first season.
@@ -195,20 +215,27 @@
         click(details, "Season 2");
         assertTrue(AppHost.texts(details).contains("Stub Hospital S02E01"));
         assertFalse(AppHost.texts(details).contains("Stub Hospital S01E01"));
+        assertTrue(shows(details, "Stub Hospital S02E01"));
+        assertFalse(shows(details, "Stub Hospital S01E01"));
 
         // The series screen is still alive under the details screen, so the favourite toggled here
-        // shows when the Favourite category is picked there.
+        // shows when the Favourite category is picked there, and the no-data text stays hidden.
         details.findViewById(R.id.iv_fav).performClick();
         click(series, "Favourite");
         assertTrue(AppHost.texts(series).contains("Stub Hospital"));
+        assertTrue(shows(series, "Stub Hospital"));
+        assertFalse(shows(series, series.getString(R.string.err_no_data_found)));
         // Opening the details has also put the series in Recently.
         click(series, "Recently");
         assertTrue(AppHost.texts(series).contains("Stub Hospital"));
+        assertTrue(shows(series, "Stub Hospital"));
         // A second click removes the favourite, which leaves the Favourite category empty with its
-        // no-data text.
+        // no-data text shown.
         details.findViewById(R.id.iv_fav).performClick();
         click(series, "Favourite");
         assertTrue(AppHost.texts(series).contains(series.getString(R.string.err_no_data_found)));
+        assertTrue(shows(series, series.getString(R.string.err_no_data_found)));
+        assertFalse(shows(series, "Stub Hospital"));
 
         PlayerEpisodesActivity player = (PlayerEpisodesActivity) click(details, "Stub Hospital S02E01");
         // Episode URLs follow base/series/user/password/episodeId.mkv; in the stub data S02E01 is
@@ -319,6 +346,9 @@
         search(search, "nothing like this");
         assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
         assertTrue(AppHost.texts(search).contains(search.getString(R.string.err_no_data_found)));
+        // The earlier result must no longer be shown next to the no-data text.
+        assertTrue(shows(search, search.getString(R.string.err_no_data_found)));
+        assertFalse(shows(search, "Stub Hospital"));
     }
 
     @Test
@@ -406,10 +436,12 @@
         // A wrong password sets an error on the field and keeps Night Show hidden.
         assertEquals(series.getString(R.string.err_password), String.valueOf(password.getError()));
         assertFalse(AppHost.texts(series).contains("Night Show"));
+        assertFalse(shows(series, "Night Show"));
         password.setText("1234");
         lock.findViewById(R.id.tv_lock_ok).performClick();
         AppHost.run(300);
         // The right password shows the locked category's series.
         assertTrue(AppHost.texts(series).contains("Night Show"));
+        assertTrue(shows(series, "Night Show"));
     }
 }
